Buyers cannot copy an order's number from the order list, although they probably need it when asking about an order. Long-pressing a row should put that row's order number on the clipboard and confirm it with a short message. Tapping a row must still open the order detail.

The list already has each order's number to hand. A tap on a row passes `adapterBuyOrderMultiItem.data[position].orderSn` to `BuyOrderDetailActivity`, and `cancelOrder` sends the same field to the server. Nothing gives that value to the buyer in a form they can paste elsewhere, so someone who wants to quote it probably has to retype it by hand. The gap is only a missing gesture, because the data is already in the adapter.

I attach a long-click listener next to the existing click listener instead of adding a copy button. A button would need a new view in the row layout and a new child click id, and the row already carries several actions. A long press needs no layout work. The copying goes into its own small method that takes the position, the same shape as `cancelOrder`, which keeps `initView` to wiring. I copy `orderSn` and not `parentOrderSn`, because `orderSn` is what the detail screen and the cancel request use to identify the order.

The listener has to return true. If it returned false, the press would not count as handled, and lifting the finger could also trigger the click and open the detail screen. The position is read at the moment of the press, so the lookup uses the rows then in the adapter. The clipboard code needs three platform imports: `ClipData`, `ClipboardManager` and `Context`.

Take a row whose `orderSn` is "A1001". Today the fragment has no long-press handling, so holding that row never puts "A1001" on the clipboard. With the listener, the clipboard holds the plain text "A1001", the message 订单号已复制 appears and the detail screen stays closed, while a short tap still opens the detail for "A1001". A test should long-press the second of two rows with different numbers, check that the clipboard holds the second number and that no activity was started, then tap the row and check that the detail intent is sent.

@@ -9,6 +9,9 @@
 package com.st.thy.activity.mine.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -95,6 +98,12 @@
                 }
             }
         }
+        // A long press on the row copies its orderSn; returning true keeps the same press from
+        // also counting as a tap.
+        adapterBuyOrderMultiItem.setOnItemLongClickListener { _, _, position ->
+            copyOrderSn(position)
+            true
+        }
         // A tap on the row outside the child buttons opens the detail screen for that row's
         // orderSn.
         adapterBuyOrderMultiItem.setOnItemClickListener { adapter, view, position ->  
@@ -128,6 +137,17 @@
         // The chosen reason reaches cancelOrder together with the row position captured when the
         // popup opened.
         causes.setCallBack { s -> cancelOrder(s, position) }
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private fun copyOrderSn(position: Int){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copies orderSn, the number the detail screen and the cancel request use, not
+        // parentOrderSn.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", adapterBuyOrderMultiItem.data[position].orderSn))
+        AppUtils.show("订单号已复制")
     }
 
     private fun cancelOrder(reason: String,position: Int){
